The voice picker's labels are ambiguous or blank. Every card shows only the country code of the voice's locale, so several voices for the same country look identical and a voice whose locale has no country gets an empty card. The label written for the selection has the same gaps. Tapping a card also picks the voice by the position it had when the card was bound, which can go stale if the list shifts. Each card should show a label that is never empty and tells voices apart, and a tap should always pick the voice that card is showing.

Right now the label comes from `voices.get(position).getLocale().getCountry()` and nothing else. It is used twice: once as the card's text in `onBindViewHolder`, and again inside the click handler, where it is written to `SelectVoiceDialog.selectedVoiceLabel`. The comment above the `setText` call already admits both weaknesses. Two voices for the same country show the same text, and a locale without a country shows an empty label. Voice lists from text-to-speech engines often contain several voices per locale, and the caller filters English voices by gender, so duplicate "US" or "GB" entries are likely in practice. A blank card can still be tapped, but there is nothing on it to tap, and whatever the dialog later shows from `selectedVoiceLabel` would be blank as well.

The click listener has a related flaw. It closes over the `final int position` from bind time, and the comment right there says so. RecyclerView rebinds only when told, so if the adapter's contents shift without a rebind of that holder, a tap speaks and records the wrong voice. A tap on a card that is being removed could also index past the end of the list. Both cases break the same promise: a card should identify and select its own voice.

For the label I want a fixed order of fallbacks. Use the country code when there is one. Otherwise use the locale's language code, which every real locale has. If even that is missing, or the locale itself is null, use the voice name, which is unique to the engine. I considered going straight to `getLocale().getDisplayName()` for everything. That would change the look of every existing card, including the common case that works fine today. A "US" label would become a long localized string that may not fit the card. Keeping the country code as the first choice means the ordinary, unambiguous case looks exactly as it does now.

For duplicates I considered appending the voice name, but engine voice names are long internal identifiers and would swamp a card sized for a two-letter code. A running number is short and readable. When more than one voice in the list ends up with the same base label, each of them gets a space and its 1-based position among those voices, in list order. A base label that occurs only once gets no suffix, so "GB" alone stays "GB". Computing this means scanning the whole list for each bound card, which is linear per bind. These lists are a handful of voices per gender, so that cost is negligible, and it avoids keeping a precomputed label array in sync with a list the caller owns.

Two examples show the effect. Take three voices: "a" with locale en_US, "b" with en_US, and "c" with plain en and no country. Today the cards read "US", "US" and an empty string, and tapping "c" stores an empty `selectedVoiceLabel`. With the new labels the cards read "US 1", "US 2" and "en", and tapping "c" stores "en". A list of one en_GB voice and one en_US voice gives "GB" and "US" both before and after, so the common case does not change.

The label logic goes into two private helpers. One static helper picks the base label from a single `Voice`. One instance helper adds the running number by comparing that base against every voice in `voices`. Both bind and click call the instance helper, so the card text and the recorded label are built by the same logic. The fallback holds the locale in a `Locale` variable, so the import for `java.util.Locale` is needed. `getCountry` and `getLanguage` return empty strings rather than null, so testing with `isEmpty` is enough.

In the click handler I read `fHolder.getAdapterPosition()` at tap time instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, or a value no longer inside `voices`, the tap is ignored. Otherwise I take the `Voice` once and use it for the speech call and for `selectedVoice`, and call the label helper for `selectedVoiceLabel`. `getAdapterPosition` is already part of the RecyclerView library the file uses, so nothing new is called. I also have to rewrite the comments this makes false: the one about the empty label and identical text, the one about the bind-time position, and the class header that says each card is labeled with the country code.

What stays the same: the sample sentence, the static fields that get written, the layout, the holder, and the constructor. The constructor call in `SelectVoiceDialog` still compiles and behaves as before. The only differences a caller sees are the card texts and the value of `selectedVoiceLabel` in the duplicate and no-country cases. Anything that compared that label against a bare country code would now see "US 1" instead of "US". The dialog probably only displays it, but that still has to be checked.

A test should cover the base-label order: country first, then language, then voice name, including a null locale. It should check numbering for two and three voices sharing a base label, and that a unique base label gets no suffix. It should also check that numbering follows list order, with the earlier voice getting 1. For the click path, it should confirm that a holder reporting `NO_POSITION` writes nothing to the static fields. It should also confirm that after the adapter's contents change, a tap records the voice now shown at the holder's current position.

@@ -1,6 +1,7 @@
 /*
  * Lists the text-to-speech voices it is given, one card per voice, labeled with the voice locale's
- * country code. Tapping a label speaks a fixed sample sentence through the shared TextToSpeech
+ * country code (falling back to the language code, then the voice name, and numbered when several
+ * voices share a label). Tapping a label speaks a fixed sample sentence through the shared TextToSpeech
  * instance with that voice. It also records the voice name and label in static fields of
  * SelectVoiceDialog, where that dialog can read the selection.
  */
@@ -23,6 +24,7 @@
 import com.veltario.phrasalverbs.examples.SpeechHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceAdapter extends RecyclerView.Adapter {
 
@@ -66,24 +68,69 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VoiceAdapter.VoiceViewHolder fHolder = (VoiceAdapter.VoiceViewHolder) holder;
 
-        // The label is only the locale's country code, so two voices for the same country show
-        // identical text, and a locale without a country shows an empty label.
-        fHolder.voiceName.setText(voices.get(position).getLocale().getCountry());
+        // The label is never empty and is numbered when several voices would otherwise show the
+        // same text.
+        fHolder.voiceName.setText(labelFor(position));
         fHolder.voiceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler uses the position captured at bind time rather than the
-                // holder's adapter position.
-                SpeechHelper.speak(context, tts, "This sample speech demonstrates how words and sentences will be pronounced during the learning process.", voices.get(position).getName());
+                // Use the holder's current position so a tap after the list shifts still picks the
+                // voice this card shows; ignore taps on a card that is no longer in the list.
+                int current = fHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= voices.size()) {
+                    return;
+                }
+                Voice voice = voices.get(current);
+                SpeechHelper.speak(context, tts, "This sample speech demonstrates how words and sentences will be pronounced during the learning process.", voice.getName());
                 // Selecting a voice only writes these two static fields; nothing is stored by this
                 // adapter.
-                SelectVoiceDialog.selectedVoice = voices.get(position).getName();
-                SelectVoiceDialog.selectedVoiceLabel = voices.get(position).getLocale().getCountry();
+                SelectVoiceDialog.selectedVoice = voice.getName();
+                SelectVoiceDialog.selectedVoiceLabel = labelFor(current);
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds the text shown for the voice at the given position. When several voices end up with
+     * the same base label, each gets its running number among them, in list order.
+     */
+    private String labelFor(int position) {
+        String base = baseLabel(voices.get(position));
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < voices.size(); i++) {
+            if (base.equals(baseLabel(voices.get(i)))) {
+                total++;
+                if (i <= position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total > 1) {
+            return base + " " + ordinal;
+        }
+        return base;
+    }
+
+    /**
+     * Prefers the locale's country code, falls back to its language code, and finally to the
+     * voice name, so the result is never empty for a named voice.
+     */
+    private static String baseLabel(Voice voice) {
+        Locale locale = voice.getLocale();
+        if (locale != null) {
+            if (!locale.getCountry().isEmpty()) {
+                return locale.getCountry();
+            }
+            if (!locale.getLanguage().isEmpty()) {
+                return locale.getLanguage();
+            }
+        }
+        String name = voice.getName();
+        return name != null ? name : "";
     }
 
     @Override
